When a test taps a text that is not on screen, the failure says nothing useful. The shared lookup helper ends in an index error. The helper that opens screens reports that nothing opens, even when the text was never found. Failures should name the missing text and list what the screen shows instead. That makes a typo, a hidden view or a late server reply quick to tell apart.

The `shown` helper walks the tree under a root with `find`, keeps every VISIBLE TextView whose text equals the one asked for, and returns `found.get(0)`. Its own comment admits what happens otherwise: an `IndexOutOfBoundsException` for index 0 of an empty list. Both `click(View, String)` and the other test that calls `PlayerTest.shown` directly rely on it. So every text-driven `click` and every direct `shown` call in the suite fails with an exception that does not even contain the text that was looked for. `tap` has a related gap. It fills its own `found` list and loops over it. When the list is empty the loop never runs and the method throws "nothing opens from " plus the text. That sentence suggests the view was tapped and started no activity, when in fact no shown view carried the text at all.

I want both failures to carry the information a person needs. They should name the missing text and list the texts that are shown under the root. The file already has `texts(root)`, which does exactly that walk with a null text, so one small private helper can build the message from it. `shown` then throws an `AssertionError` with that message when `found` is empty. `tap` checks its own list before the loop, prefixes the activity's simple class name, and keeps its "nothing opens from" message for the real case where views were found and tapped. That message now also says how many were tried. I prefer an `AssertionError` over a sharper index exception because the rest of the helpers, `fragment` and `tap`, already fail that way.

Callers that find their text see no difference. `shown` still returns `found.get(0)`, and `tap` still tries every match in order and opens the first started intent. The other test's `shown(...).performClick()` calls keep working unchanged. Only the failure path differs: the exception type becomes `AssertionError` and its message changes. The comment about `IndexOutOfBoundsException` becomes false, so it goes. Inside `tap`, the nested `click(v, text)` searches under `v` itself, which always holds the text, so the new check never fires there.

Take a sheet whose confirm label is really "确 定", clicked with "确定". Today the test dies with an index error for index 0 of an empty list and no mention of the text. With the change it fails with `no shown text "确定"; shown: [...]`, and the list holds the sheet's texts, including "确 定". For `tap(album, "惠安馆")` before the album's chapters have arrived, today's message is "nothing opens from 惠安馆". The new one starts with "AlbumDetailActivity: no shown text" and lists what the album page shows. That points at the missing reply rather than at a broken click.

The listing is built only on failure, so passing tests pay nothing for it. Texts hidden under a non-VISIBLE parent are left out of the listing for the same reason `find` skips them, which is what the message should convey: these are the texts a tap could reach.

@@ -299,12 +299,22 @@
         return out;
     }
 
-    /** The first shown view with this text under root. */
+    /**
+     * The first shown view with this text under root. When none has it, the failure names the
+     * text and lists the texts that are shown, so a typo or a hidden view can be told apart.
+     */
     static View shown(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        // get(0) throws IndexOutOfBoundsException when no shown view has the text.
+        if (found.isEmpty()) {
+            throw new AssertionError(missing(root, text));
+        }
         return found.get(0);
+    }
+
+    /** Why a text cannot be tapped: it names the text and lists what root shows instead. */
+    private static String missing(View root, String text) {
+        return "no shown text \"" + text + "\"; shown: " + texts(root);
     }
 
     /**
@@ -357,6 +367,11 @@
     static Activity tap(Activity from, String text) throws Exception {
         List<View> found = new ArrayList<>();
         find(from.getWindow().getDecorView(), text, found);
+        // A text that is not shown at all fails with the texts that are, rather than with the
+        // message for a text whose taps start nothing.
+        if (found.isEmpty()) {
+            throw new AssertionError(from.getClass().getSimpleName() + ": " + missing(from.getWindow().getDecorView(), text));
+        }
         // Every matching view is tried in turn until one starts an activity; a text whose click
         // starts nothing gives a null intent, and the loop moves on.
         for (View v : found) {
@@ -368,7 +383,7 @@
                 return open(next);
             }
         }
-        throw new AssertionError("nothing opens from " + text);
+        throw new AssertionError("nothing opens from " + text + " (" + found.size() + " shown views tried)");
     }
 
     static Activity open(Activity from, int id) throws Exception {
